The login screen lets people start several network logins at once. Tapping WeChat, QQ or visitor login again, or tapping another option while one is running, starts a second login beside the first, and if both succeed the main screen opens twice. Nothing on the screen shows which login is in progress either.

Allow only one network login at a time. While it runs, all five options should be unavailable and the chosen one should stand out. They must become usable again if the user cancels, comes back without authorising, or gets no answer. The main screen must open only once.

onViewClicked goes straight from the view id to an action. For tv_wechat_login it calls loginByWeChat, for tv_qq_login loginByQq(this), and for btn_visitor_login loginAsVisitor. Nothing in that method records that an earlier call is still being answered, so every tap is a fresh login. The generated binding class passes each click to onViewClicked(v), which makes this method the right place to decide whether a tap counts.

The other end is just as open. onLoginResult builds an intent, starts MainActivity and finishes, and jumpToMain does the same through MainActivity.launch. Neither checks whether the screen has already left. Calling finish does not stop a later callback from starting an activity, so two successful logins mean two starts of the main screen.

Take a user who taps QQ twice. Today loginByQq(this) runs twice. With the new lines the first tap moves loginStage from IDLE to AUTH_REQUESTED and sets pendingLoginId to R.id.tv_qq_login. The second tap finds a stage other than IDLE and returns, so loginByQq runs once.

Now take a visitor login whose server is slow, followed by a tap on WeChat. Today both run, and if both succeed onLoginResult starts MainActivity twice. Under the new lines the visitor tap goes directly to SIGNING_IN, the WeChat tap is ignored, and the visitor button keeps full opacity while the other four drop to 0.4.

A plain boolean set on tap and cleared on result is the obvious smaller answer, but it strands the user. WeChat and QQ hand over to an authorisation screen, and a person can leave that screen without any callback reaching this one. The way back has to depend on how far the login has got, so I use four stages: IDLE, AUTH_REQUESTED, AUTH_OPENED and SIGNING_IN.

The move to AUTH_OPENED happens in onPause, because losing the foreground is the sign that the authorisation screen came up. If the stage is still AUTH_OPENED at the next onResume, the user has come back with nothing and the options are released. If nothing covers the screen within 3 seconds of the tap, for instance because the other app is not installed, the timeout releases them instead.

For WeChat, the code arrives through WxCodeReceiver, probably before this screen resumes. A non-empty code moves the stage to SIGNING_IN, so onResume leaves it alone. Should the broadcast come after the resume, the options are released for a moment and the receiver takes the login up again, so no code is lost. An empty code ends a pending WeChat login but is still passed to fetchWeChatToken exactly as it is now, because what the presenter does with it is not mine to change.

For QQ, the platform delivers onActivityResult before onResume. RESULT_CANCELED releases the options and any other result code moves on to SIGNING_IN. I do this before handing the result to the presenter, so that if the presenter answers synchronously its answer is not overwritten. The presenter still receives every result with the same arguments.

In SIGNING_IN the natural end of a failed attempt is hideLoading, which has an empty body today. The presenter probably calls it when a request ends, though that still has to be checked. So I do not rely on it alone: a 15 second timeout releases the options whatever happens. A QQ cancellation that is reported with another result code would fall to the same two exits.

hideLoading acts only in SIGNING_IN, because a call for some unrelated request should not release the options while an authorisation screen is open. If the presenter hides loading between two chained requests, the options come back early and the screen is as permissive as it is today, which I accept over a screen that can lock up.

The timeout releases the buttons but cannot cancel the request, so a slow login may still succeed after the user has started another. That is why mainOpened is needed as well as the stage. The first of onLoginResult and jumpToMain to run wins and the other returns early. I avoid isFinishing for this, since the screen may be finishing for another reason when a genuine result arrives, and that result opens the main screen today.

I block the phone and password options too, although they start no network login here. If a login completed while the user was typing on another screen, the main screen would appear over it. Disabling the views is also not enough by itself: with two fingers down on two buttons, the second click can already be queued when the first is handled, and a queued click still reaches its listener. The check at the top of onViewClicked covers that.

The views are looked up with findViewById from a list of the five ids. Two of them have no bound field, and new bindings would draw the generated class into a change that has no need of it. The timeout runs on a main-thread Handler rather than on one of the buttons, so it does not depend on bound views when onDestroy clears it. I save nothing across recreation: a new instance starts at IDLE, and a WeChat code that reaches it still moves it to SIGNING_IN.

Tests should pin down that two quick taps on QQ give one loginByQq call, and that a visitor tap followed by a WeChat tap gives only loginAsVisitor. They should also check that pause then resume without a code enables all five options, that pause, code, resume keeps them disabled, and that RESULT_CANCELED releases them while the result still reaches handleActivityResult. Last, onLoginResult followed by onNeedSetPersonData must start MainActivity once, and advancing the main looper by 3 and 15 seconds must release the matching stages.

@@ -5,7 +5,10 @@
  * last-used-method tag under the button named by the stored "tips_login_way" value. Clicks either
  * start another login activity or call the presenter, and activity results are forwarded to it.
  * The presenter then calls onLoginResult or onNeedSetPersonData, and both leave for MainActivity
- * and finish this screen; a "login_finish" event closes it too.
+ * and finish this screen; a "login_finish" event closes it too. Only the first of those callbacks
+ * opens MainActivity.
+ * One network login runs at a time: from the tap until it succeeds, fails, is abandoned or times
+ * out, every login option is disabled and all but the chosen one are dimmed.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +83,63 @@
     ActivityHelper helper;
     private WxCodeReceiver wxCodeReceiver;
 
+    /**
+     * How long a WeChat or QQ login may take to bring up its authorisation screen. If nothing has
+     * covered this activity by then, nothing is going to, and the options are released.
+     */
+    private static final long AUTH_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * How long the options stay disabled while the server is being asked. It only releases the
+     * options; a request that answers later is still honoured.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the options that were not chosen while a login is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Every view that starts a login, the same five that onViewClicked is bound to.
+     */
+    private static final int[] LOGIN_OPTION_IDS = {
+            R.id.btn_login,
+            R.id.tv_wechat_login,
+            R.id.tv_qq_login,
+            R.id.tv_password_login,
+            R.id.btn_visitor_login
+    };
+
+    /**
+     * How far the pending network login has got.
+     */
+    private enum LoginStage {
+        /** No network login is pending and every option can be used. */
+        IDLE,
+        /** WeChat or QQ has been asked to authorise, but its screen is not up yet. */
+        AUTH_REQUESTED,
+        /** This activity has been covered since the request, so the user is authorising. */
+        AUTH_OPENED,
+        /** Nothing more is needed from the user; the presenter is talking to the server. */
+        SIGNING_IN
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Id of the option whose login is pending, or View.NO_ID while the stage is IDLE.
+     */
+    private int pendingLoginId = View.NO_ID;
+    /**
+     * Set by the first callback that opens MainActivity. A login that timed out here can still
+     * succeed after another one has, and must not open it again.
+     */
+    private boolean mainOpened;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createLoginPresenter();
@@ -131,6 +193,10 @@
 
     @Override
     public void onLoginResult(JsonResultModel<UserProto.LoginResponse2> result) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent();
         intent.putExtra("isLogon", true);
         intent.setClass(this, MainActivity.class);
@@ -139,6 +205,10 @@
     }
 
     private void jumpToMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // overridePendingTransition takes effect only after the start call, so it must stay after
         // launch and before finish.
         MainActivity.launch(this, logon, true);
@@ -164,6 +234,73 @@
         // Permissions are checked again on each resume, including when the user returns from
         // another screen.
         helper.check(AppConstants.PERMISSIONS);
+
+        // A WeChat code or a QQ result would have moved the stage on to SIGNING_IN. Still being at
+        // AUTH_OPENED means the user came back without authorising.
+        if (loginStage == LoginStage.AUTH_OPENED) {
+            endLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Losing the foreground right after the request means the authorisation screen came up.
+        // The user may take as long as they like there, so the timeout is dropped.
+        if (loginStage == LoginStage.AUTH_REQUESTED) {
+            loginStage = LoginStage.AUTH_OPENED;
+            loginHandler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    /**
+     * Makes the given option the pending login, or moves it on to a later stage, and restarts the
+     * timeout for that stage. Call it before the presenter, so that a presenter answering at once
+     * finds the login already pending.
+     */
+    private void beginLogin(@IdRes int optionId, LoginStage stage) {
+        pendingLoginId = optionId;
+        loginStage = stage;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout,
+                stage == LoginStage.SIGNING_IN ? SIGN_IN_TIMEOUT_MS : AUTH_OPEN_TIMEOUT_MS);
+        updateLoginOptions();
+    }
+
+    /**
+     * Releases the options again. The presenter is not told, so a request already sent can still
+     * succeed and open MainActivity.
+     */
+    private void endLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginStage = LoginStage.IDLE;
+        pendingLoginId = View.NO_ID;
+        updateLoginOptions();
+    }
+
+    private boolean isLoginPending() {
+        return loginStage != LoginStage.IDLE;
+    }
+
+    /**
+     * True while the given option is the pending one and still waits for the user to authorise.
+     */
+    private boolean isAwaitingAuth(@IdRes int optionId) {
+        return pendingLoginId == optionId
+                && (loginStage == LoginStage.AUTH_REQUESTED || loginStage == LoginStage.AUTH_OPENED);
+    }
+
+    /**
+     * Brings the five options in line with the stage: all enabled and opaque when idle, otherwise
+     * all disabled, with only the pending one left opaque.
+     */
+    private void updateLoginOptions() {
+        boolean pending = isLoginPending();
+        for (int id : LOGIN_OPTION_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(!pending);
+            option.setAlpha(pending && id != pendingLoginId ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,9 +319,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast is dropped while LoginByPhoneActivity.isActive is true; otherwise the
-            // code extra goes unchecked to the presenter, even if it is null.
+            // code extra goes to the presenter, even if it is null. Only a real code keeps the
+            // options disabled; an empty one ends the WeChat login it belongs to.
             if (!LoginByPhoneActivity.isActive) {
                 String code = intent.getStringExtra("wx_auth_code");
+                if (!StringUtils.isEmpty(code)) {
+                    beginLogin(R.id.tv_wechat_login, LoginStage.SIGNING_IN);
+                } else if (pendingLoginId == R.id.tv_wechat_login) {
+                    endLogin();
+                }
                 ((LoginPresenter) presenter).fetchWeChatToken(code);
             }
         }
@@ -197,6 +340,11 @@
      */
     @OnClick({R.id.btn_login, R.id.tv_wechat_login, R.id.tv_qq_login, R.id.tv_password_login, R.id.btn_visitor_login})
     public void onViewClicked(View view) {
+        // Disabled views take no new touches, but a click queued by a second finger before they
+        // were disabled still arrives here.
+        if (isLoginPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // With no phone number from AppUtils, the user types one in LoginByPhoneActivity
@@ -208,15 +356,19 @@
                 }
                 break;
             case R.id.tv_wechat_login:
+                beginLogin(R.id.tv_wechat_login, LoginStage.AUTH_REQUESTED);
                 ((LoginPresenter) presenter).loginByWeChat();
                 break;
             case R.id.tv_qq_login:
+                beginLogin(R.id.tv_qq_login, LoginStage.AUTH_REQUESTED);
                 ((LoginPresenter) presenter).loginByQq(this);
                 break;
             case R.id.tv_password_login:
                 startActivity(new Intent(getContext(), LoginByPasswordActivity.class));
                 break;
             case R.id.btn_visitor_login://游客登录
+                // A visitor has nothing to authorise, so this login starts at the server stage.
+                beginLogin(R.id.btn_visitor_login, LoginStage.SIGNING_IN);
                 ((LoginPresenter) presenter).loginAsVisitor();
                 break;
             default:
@@ -250,6 +402,11 @@
 
     @Override
     public void hideLoading() {
+        // The end of a request ends the login only at the server stage; before that it belongs to
+        // some other request.
+        if (loginStage == LoginStage.SIGNING_IN) {
+            endLogin();
+        }
     }
 
     /**
@@ -285,6 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity reachable until it fires.
+        loginHandler.removeCallbacks(loginTimeout);
         // The null check covers a destroy that happens before initViews registered the receiver.
         if (wxCodeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wxCodeReceiver);
@@ -301,6 +460,15 @@
         // Every result goes to the presenter with the host activity, and no request code is
         // filtered here.
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so a QQ login that was authorised has left AUTH_OPENED by the
+        // time onResume looks for an abandoned one.
+        if (isAwaitingAuth(R.id.tv_qq_login)) {
+            if (resultCode == RESULT_CANCELED) {
+                endLogin();
+            } else {
+                beginLogin(R.id.tv_qq_login, LoginStage.SIGNING_IN);
+            }
+        }
         ((LoginPresenter) presenter).handleActivityResult(requestCode, resultCode, data, getActivity());
     }
 }
